The choice view of the coin toss draws a large "TOSS" button above the heads and tails buttons, but it does nothing. Pressing it gives no feedback, and releasing on it is ignored, because only back, heads and tails are tested. A player who taps the most prominent control on the screen is left waiting. Tapping TOSS should make the call at random for the player and start the toss exactly as a heads or tails tap does. It should also show the same pressed feedback the other buttons get, and that feedback should drop when the finger slides off.

The choice view's buttons are built in `createButtons`. `tossButton` is a font-labelled `Button2` at the horizontal centre and `Game.screenHeight*0.15 + 1` vertically. `renderChoiceButtons` always draws it with `drawFlipped(holder,0.8f,0.8f,false)`. Nothing else reads it except `unload`, which nulls it. Every input handler ignores it. `onPointerPressed` only marks heads or tails. `onPointerReleased`, before the hand is released, checks the back button and then hands the point to `selectChoice`, which tests only `headsButton.containsBounds` and `tailsButton.containsBounds`.

So the screen shows a TOSS label that looks like the primary action but is dead. Take a 480×800 screen as an example. TOSS sits near y = 121. Heads is built at y = 388 and tails at y = 465, each 60 tall. A tap and release at (240, 121) today reaches `selectChoice`, which matches neither side, so nothing happens and the hand is never released. This is the gap I want to close. Giving the button a meaning is better than deleting it, and the natural meaning on a toss screen is "just toss for me". In that case the game makes the call at random.

Heads and tails both do the same seven things: set `choiceMade`, set the pressed flag, store `userCoinSide`, store `selectedSide`, log, then call `coinAnimation.resolveToss()` and `tossAnimation.release()`. A random call has to do all of that too, for whichever side comes up. Rather than write the block a third time, I move it into a private helper that takes the side, 0 for heads and 1 for tails. The helper picks the matching pressed flag and the matching button's `centerY`. Heads and tails then call it with a fixed side, and TOSS calls it with `nextInt(2)` from a `java.util.Random` held by the screen. The helper sets `selectedSide` before `userCoinSide`, where the old branches set them the other way round. These are plain field stores with nothing between them that reads either, so the swap changes nothing. The log line keeps its exact text, and I add one more line that records the random pick before the call is made.

The alternative the code suggests is to reuse `headsButton`/`tailsButton` and fake a tap at a button's centre, as `onKeyPressed` does for keys 101 and 102. That would go through `onPointerPressed` and `onPointerReleased` again, re-clearing flags and re-testing the back button. It would also tie the random call to button geometry. Calling the shared helper directly is simpler and keeps the toss resolution in one place.

The order of tests in `selectChoice` matters. Its doc comment says heads wins if both bounds contain the point, and I keep that: heads first, then tails, and TOSS only when neither side was hit. With the layout above the three bounds probably never overlap anyway, but the stated priority stays true. I update the doc comment to say that TOSS is tested last and calls at random. The TOSS test sits inside the existing `headsButton != null` guard, and I add its own `tossButton != null` check because `unload` nulls it separately.

For feedback I add a `tossPressed` flag alongside `headsPressed` and `tailsPressed`, and the constructor initialises it to false like the others. `onPointerPressed` sets it through `tossButton.pressIfInside`, the same call heads uses. It only does so while `!tossAnimation.released`, because the choice buttons are not drawn once the hand is in flight. I make this a separate statement and not another `else` on the heads/tails chain, since that chain's dangling `else` already binds oddly and the comment there warns about it. A press inside TOSS cannot be inside heads or tails at the same time in this layout, so at most one flag is ever set.

Drawing the pressed state has to fit the button. The highlight buttons for heads and tails carry a white pixel image and are drawn tinted. `tossButton` has no such image, and that tint path may not be meaningful for a font-only button. I therefore draw TOSS at 0.75 instead of 0.8 while it is pressed, using the same `drawFlipped` call it already uses. It looks pushed in, and there is no new rendering path to trust.

Clearing the flag follows the existing pattern. The first thing `onPointerReleased` does is reset every pressed flag, and its comment says a release never leaves a highlight showing. I add `tossPressed` to that chained assignment so the comment stays true. `onPointerDragged` drops the heads and tails highlights when `containsBounds` fails, and I add the same test for TOSS. `unload` resets `tossPressed` next to where it nulls `tossButton`. Nothing then carries over if a later handler runs on this instance.

Release behaviour follows the flow already there. The release path is guarded by `!CoinTossScreen.tossResultShown` and then `!tossAnimation.released`. Inside it, a tap on back changes to scene 201, and anything else goes to `selectChoice`. That is exactly where the TOSS test belongs, so the back button keeps its priority. After the hand is released, the `else if` over `proceedButton` is untouched. I only rewrite the comment above the branch so it mentions TOSS.

Keyboard players get this for free. Keys 103 and 108 replay a press and release at `Cursor.cursorPos`, so moving the cursor onto TOSS and pressing either key runs the same path as a touch. I do not bind a new dedicated key. The existing codes seem to follow a scheme I would be guessing at, and the cursor already reaches the button.

With the same 480×800 example, a tap at (240, 121) now sets `tossPressed` on press, so TOSS draws at 0.75. On release the flag is cleared, `selectChoice` finds neither side, and it finds TOSS. Say `nextInt(2)` returns 1. Then `tailsPressed` becomes true, `selectedSide` becomes 465, `userCoinSide` becomes 1, the toss is resolved and the hand released. From there `update` and `renderHeadsTails` run the animation exactly as they would after a tap on tails. A tap at (240, 388) still yields `userCoinSide` 0 and `selectedSide` 388, the same as today.

One edge is a press that starts on TOSS, drags away and is released over heads. The drag clears `tossPressed`, and the release resolves by position, so heads is called, which matches how heads and tails already behave. A press on TOSS after the hand is released sets nothing, because of the `released` guard. A release there falls into the `else if` over `proceedButton`, not into `selectChoice`.

A test should pin down four things. A release inside TOSS before release produces a `userCoinSide` of 0 or 1 and leaves `tossAnimation.released` true. A release inside heads still yields 0 even though TOSS is now tested. `tossPressed` is false after any release. Dragging off TOSS clears it. Seeding the picker is not needed; asserting the side lies in the two-value range and that `selectedSide` matches that side's button is enough.

@@ -13,6 +13,7 @@
 import com.taltavik.riextensions.utilities.RequestParams;
 
 import java.util.Calendar;
+import java.util.Random;
 
 /**
  * Screen where the player picks heads or tails, watches the toss and, on winning, chooses to bat
@@ -47,6 +48,10 @@
     TossScreen coinAnimation;
     private boolean tossRequested; // set in onBackKey(); the next update returns to the main menu
     boolean headsPressed, tailsPressed;
+    // True while a press on TOSS is held, so the button can be drawn pressed.
+    boolean tossPressed;
+    // Makes the call when the player taps TOSS instead of heads or tails.
+    private final Random callPicker = new Random();
     public CoinTossScreen() {
         screenId = 206;
         // Must run before createButtons, which reads image sizes and the fonts.
@@ -61,6 +66,7 @@
         tossRequested = false;
         headsPressed = false;
         tailsPressed = false;
+        tossPressed = false;
 
 
     }
@@ -156,7 +162,9 @@
     }
 
     private void renderChoiceButtons(TextureHolderA holder) {
-        tossButton.drawFlipped(holder,0.8f,0.8f,false);
+        // A held TOSS press draws the button slightly smaller, like a key pushed in.
+        if (tossPressed) tossButton.drawFlipped(holder,0.75f,0.75f,false);
+        else tossButton.drawFlipped(holder,0.8f,0.8f,false);
 
         if (headsPressed) headsHighlight.drawFlippedTinted(holder,0.9f, 0.9f, false, new Color2(0, 0, 0, 255));
         else headsButton.drawScaled(holder,0.9f, 0.9f);
@@ -207,6 +215,8 @@
         // The else binds to the inner if, so tails is tested only when heads was not hit.
         if(headsButton!=null) if (headsButton.pressIfInside(px, py)) headsPressed = true;
         else if (tailsButton.pressIfInside(px, py)) tailsPressed = true;
+        // TOSS only takes a press while the choice is still open.
+        if (tossButton != null && !tossAnimation.released && tossButton.pressIfInside(px, py)) tossPressed = true;
 
 
 
@@ -215,39 +225,52 @@
 
     /**
      * Heads is 0 and tails is 1. The toss is resolved before the hand is released, so the result
-     * exists before the animation starts. Heads wins if both bounds contain the point.
+     * exists before the animation starts. Heads wins if both bounds contain the point. A tap on
+     * TOSS, tested only when neither side was hit, makes the call at random for the player.
      */
     private void selectChoice(int px, int py) {
 
         if(headsButton!=null){
             if(headsButton.containsBounds(px,py)){
-                choiceMade = true;
-                headsPressed = true;
-                coinAnimation.userCoinSide = 0;
-                selectedSide = headsButton.centerY;
-                Logger.log("coinAnimation.headsORTailsSelected " + coinAnimation.userCoinSide);
-                coinAnimation.resolveToss();
-                tossAnimation.release();
+                makeCall(0);
             }
             else if(tailsButton.containsBounds(px,py)){
-                choiceMade = true;
-                tailsPressed = true;
-                coinAnimation.userCoinSide = 1;
-                selectedSide = tailsButton.centerY;
-                Logger.log("coinAnimation.headsORTailsSelected " + coinAnimation.userCoinSide);
-                coinAnimation.resolveToss();
-                tossAnimation.release();
-            }
-
-
-        }
+                makeCall(1);
+            }
+            else if(tossButton != null && tossButton.containsBounds(px,py)){
+                int side = callPicker.nextInt(2);
+                Logger.log("coinAnimation.randomCall " + side);
+                makeCall(side);
+            }
+
+
+        }
+    }
+
+    /**
+     * Records the call for the given side, 0 for heads and 1 for tails, marks that side pressed,
+     * resolves the toss and releases the hand.
+     */
+    private void makeCall(int side) {
+        choiceMade = true;
+        if (side == 0) {
+            headsPressed = true;
+            selectedSide = headsButton.centerY;
+        } else {
+            tailsPressed = true;
+            selectedSide = tailsButton.centerY;
+        }
+        coinAnimation.userCoinSide = side;
+        Logger.log("coinAnimation.headsORTailsSelected " + coinAnimation.userCoinSide);
+        coinAnimation.resolveToss();
+        tossAnimation.release();
     }
 
     @Override
     public void onPointerReleased(int pointerId,int px, int py) {
         // Every pressed flag is cleared first, so a release never leaves a highlight showing.
         coinAnimation.batFirstSelected = coinAnimation.bowlFirstSelected = false;
-        headsPressed = tailsPressed = false;
+        headsPressed = tailsPressed = tossPressed = false;
         if (coinAnimation.userWonToss && TossHand.tossDone) {
             if (coinAnimation.batLabel.isInside(px,py,coinAnimation.batFirstButton.image.getWidth(),1)) {
                 TossScreen.tossDone = false;
@@ -284,7 +307,8 @@
             }
         }
         if(!CoinTossScreen.tossResultShown){
-        // Before release, a tap either goes back or is taken as the heads or tails choice.
+        // Before release, a tap either goes back or is taken as the heads or tails choice, or as
+        // TOSS, which makes the call at random.
         if(!tossAnimation.released){
             if(backButton.pressScaledIfInside(px,py,2f,2f))
                 GameManager.changeScene(201);
@@ -315,6 +339,7 @@
         // Dragging off a button drops its highlight.
         if (!headsButton.containsBounds(px,py)) headsPressed = false;
         if (!tailsButton.containsBounds(px,py)) tailsPressed = false;
+        if (tossButton != null && !tossButton.containsBounds(px,py)) tossPressed = false;
 
     }
 
@@ -374,6 +399,7 @@
         headsButton = null;
         tailsButton = null;
         tossButton=null;
+        tossPressed = false;
         proceedButton = null;
         TossScreen.coinLanded = false;
         panelImage = null;
